The find bar in the PDF viewer is awkward to use. Once "Find" is chosen from the menu the bar appears over the page, but a search only runs by tapping the next or previous button. Pressing Enter or the keyboard's search key in the query field does not search. There is also no way to put the bar away again: pressing Back leaves the viewer and closes the document. Pressing Enter or the search key should look for the next match. Back should close the find bar and its keyboard first, and only a later Back should leave the viewer.

Today showFindBar makes the view pdf_find_bar visible and fills pdf_find_text with the recent search when the field is empty. It then attaches click listeners to pdf_find_next and pdf_find_prev, which call find with true or false. find ignores an empty query, stores a non-empty one with Prefs.setRecentFindInfo, and asks the find manager of the RenderView for the next or previous match. Nothing listens to the keyboard on the text field. Nothing in the activity ever sets the bar back to anything but VISIBLE.

That causes two gaps. First, a user who types a word and presses Enter or the IME search key gets no search. The only way to search is to reach for a button next to the field. Second, the activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the viewer. A user who only wants the bar out of the way loses the document.

For the keyboard I attach an editor action listener to the same EditText in showFindBar, next to the click listeners. It calls the existing find(text, true), so Enter behaves exactly like the next button, including the empty-query check and the recent-search bookkeeping. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the field's IME options depend on the layout and either one may be configured. I also accept a hardware or soft Enter key event. For the key event I search only on ACTION_DOWN but consume both down and up. If the up event were not consumed, it could reach the field and insert a line break or trigger a second action. showFindBar already replaces its listeners on every call, so setting the editor listener there fits that pattern and does not pile up listeners. I update the comment that says only the button listeners are set again.

For Back I add a private method that hides the bar and reports whether it was showing. onBackPressed calls it and passes to super.onBackPressed only when nothing was hidden. I considered a separate close button in the bar. That would need a view the layout may not have, and findViewById would then return null. Back needs no new resources and matches what users expect from an overlay.

Hiding takes a few steps. I set the bar to View.GONE, so it takes no room over the page. I dismiss the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the text field's window token, because otherwise the keyboard would stay up with nothing to type into. I then move focus to the renderView, so the hidden field no longer holds it. The typed query stays in the field on purpose. Because showFindBar only fills the field when it is empty, reopening the bar shows the last query unchanged. If the bar is not visible, the method returns false right away and Back keeps its present meaning.

This needs three new imports: android.view.KeyEvent for the key code and action, and EditorInfo and InputMethodManager from android.view.inputmethod. getSystemService(INPUT_METHOD_SERVICE) works unqualified because the activity is a Context. OfficeActivity probably does not need to change. If it overrides onBackPressed itself, the super call still reaches it whenever the bar is closed.

Two examples. With the bar open and "invoice" typed, pressing Enter today does not search. With the listener, the ACTION_DOWN event runs find(text, true): "invoice" becomes the recent search and findNext("invoice") runs, while the ACTION_UP event is swallowed. With an empty field, Enter is consumed and find returns at once, so nothing is stored or searched. With the bar open, pressing Back today probably finishes the activity. Now the first Back hides the bar and keyboard and the document stays. A second Back, with the bar already gone, reaches super.onBackPressed as before.

A test should open a fixture PDF and call showFindBar. It should then type a word present on a later page and send an IME_ACTION_SEARCH editor action. It should assert that the find manager moved to the match and that Prefs holds the word. A second test should call onBackPressed once and assert that pdf_find_bar is GONE and the activity is not finishing. After a second onBackPressed, the activity should be finishing.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -369,11 +372,27 @@
         final EditText text = (EditText) findViewById(ResourceHelper.getViewId("pdf_find_text"));
         String recent = Prefs.getRecentFindInfo(this);
         // The last search is filled in only when the field is empty, so typed text is kept; the
-        // button listeners are set again on each call, replacing earlier ones.
+        // button and keyboard listeners are set again on each call, replacing earlier ones.
         if (text.getText().length() == 0 && recent != null)
             text.setText(recent);
         findViewById(ResourceHelper.getViewId("pdf_find_next")).setOnClickListener(v -> find(text, true));
         findViewById(ResourceHelper.getViewId("pdf_find_prev")).setOnClickListener(v -> find(text, false));
+        // Enter or the keyboard's search key looks forward like the next button; both halves of
+        // an Enter key press are consumed, but only the press itself searches.
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    find(text, true);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                find(text, true);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -390,6 +409,34 @@
             renderView.getFindManager().findNext(s);
         else
             renderView.getFindManager().findPrev(s);
+    }
+
+    /**
+     * Hides the search bar and its keyboard, returning whether it was showing; the typed query
+     * stays in the field for the next time the bar is shown.
+     */
+    private boolean hideFindBar()
+    {
+        View bar = findViewById(ResourceHelper.getViewId("pdf_find_bar"));
+        if (bar.getVisibility() != View.VISIBLE)
+            return false;
+        EditText text = (EditText) findViewById(ResourceHelper.getViewId("pdf_find_text"));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        bar.setVisibility(View.GONE);
+        renderView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Back first closes an open search bar; only when none is showing does it leave the viewer.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hideFindBar())
+            super.onBackPressed();
     }
 
     // ---- saving --------------------------------------------------------------------------------
